The launch walkthrough only works if LogoActivity's timing happens to fit two fixed waits, four seconds and then six. The launch screen is printed once, at four seconds, so a health notice that changes or goes away at some other moment is never shown. If the next activity starts later than ten seconds, the run dies with a bare NullPointerException that says nothing about the cause. The walkthrough should instead follow the launch as it unfolds. It should show each change of the launch screen with the simulated time it happened, wait for the next activity within a generous limit, and fail with a clear message if that activity never starts.

After the privacy tap, the run calls idle for four seconds, prints the launch screen's decor view, calls idle for six more seconds and then asks `shadowOf(logo).getNextStartedActivity()` for the intent. The comment above that call says it outright: if less time passed, the call returns null and the next line throws. So the two durations encode a guess about LogoActivity's timers. The walkthrough is only as right as that guess, and it gives no help when the guess is wrong.

The guess fails in two ways. If the launch screen changes at a moment other than four seconds, for example when the health notice fades at three seconds or a second text appears at seven, the one print at four seconds either misses the change or shows a stale state. The run is meant to show a person what is on screen at each step, so missing a screen defeats its purpose. If LogoActivity waits longer than ten seconds before starting the game's activity, `game` is null and `game.getComponent()` throws a NullPointerException. That exception names neither LogoActivity nor the time that has passed.

I want the clock to move in small fixed steps after the tap, with a look at the screen after each step. I will add a step of one second and a limit of thirty simulated seconds as constants on the class. A loop advances the looper by one step and adds the step to a local `waited` duration. It then collects the visible text of the launch screen, prints it with a heading that carries `waited` in seconds if it differs from what was last printed, and asks for the next started activity. The loop ends when an intent comes back or when `waited` reaches the limit. If the loop ends with no intent, the run throws an AssertionError that names LogoActivity and the limit. The "[android] starts" line then also reports after how many seconds the activity started.

Comparing screens needs the text as a value rather than as printed output. I will split the present `print` into two parts. A new `screen` method builds a string by the same depth-first walk, with the same visibility test and the same "  | " prefix on every line, including continuation lines. Each text ends with the platform line separator, so the result matches what `println` wrote before. `print` keeps its name and becomes `System.out.print(screen(view))`, so the privacy dialog is printed exactly as it is today. Any other use of `print` also keeps its output.

There is another option the code suggests: keep the fixed waits but make them longer, say idle for thirty seconds before asking for the intent. That removes the null for slow timers but makes the screen printing worse, because every intermediate screen would be skipped. Another option is to replace the null dereference with a check and keep the two waits. That gives a better error but still misses screens and still fails for a launch that takes eleven seconds. Stepping the clock handles both problems with one mechanism. It also still lets posted work run only when the clock moves, which the file header describes.

Some edge cases. `getNextStartedActivity` removes the intent it returns, so it must be called once per step, and the loop must stop as soon as it gets one. The loop condition checks `game == null` first for that reason. The first look happens after one step, not at zero. That matches the old code, which never looked before four seconds, and the privacy dialog has already been printed at zero. A launch screen with no visible text gives an empty string. It is still printed once under its heading, because an empty screen is worth showing, and it is printed again only when text appears. The window's decor view is still read after LogoActivity has started the next activity. Robolectric probably keeps that window around, so the last look is harmless.

Two examples. Suppose LogoActivity shows a notice, hides it at three seconds and starts the game at ten. Today the run prints one launch screen, the state at four seconds, and then the game's class name. With the loop, it prints the screen after 1s, then again after 3s when the notice is gone, and then "starts … after 10s". Suppose instead the start comes at twelve seconds. Today that is a NullPointerException at `game.getComponent()`. With the loop, it is "starts … after 12s". If nothing ever starts, the run ends after 30 steps with "LogoActivity started no activity within 30 simulated seconds of the tap".

The file's header comment says the durations passed to idle decide which timed screens have passed, and the class javadoc says the run "lets the health notice run out". Both describe the fixed waits, so I will reword them to describe the stepping and the printing of each change. The comment about "ten simulated seconds in all, four plus six" becomes false and goes with the lines it explains. The `idle` helper and the game part after the start stay as they are. The one-second idle after `Kt.start` is a separate wait, and the stepping does not touch it.

No test runs this class; the README's start command runs it. Still, a check of the new behaviour should pin down three things. A LogoActivity that starts its next activity at a time other than ten seconds is still followed through to `Kt.start`. Each distinct launch screen appears exactly once, with the second at which it first appeared. A LogoActivity that never starts anything ends in the AssertionError, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Walks a simulated device through the launch, one step at a time, and prints what is on screen at
  * each step. Everything runs on the test thread. Posted work runs only when idle moves the main
- * looper's clock forward, so the durations passed to idle decide which timed screens have passed.
+ * looper's clock forward. After the privacy tap the clock moves one step at a time, so each timed
+ * screen is printed when it appears, with the simulated time it appeared at.
  */
 package edu;
 
@@ -32,11 +33,18 @@
 
 /**
  * The start: Android's part, played by Robolectric. Launches LogoActivity as Android does, accepts the
- * privacy dialog, lets the health notice run out, opens the game's activity that LogoActivity starts
- * and, in the game's place, calls Kt.start on it. Run by the README's start command, not by the tests.
+ * privacy dialog, lets the health notice run out while printing each change of the launch screen,
+ * waits for the activity LogoActivity starts, opens it and, in the game's place, calls Kt.start on
+ * it. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+	/** How far the clock moves between looks at the launch screen. */
+	private static final Duration STEP = Duration.ofSeconds(1);
+
+	/** Simulated time after the tap by which LogoActivity must have started the next activity. */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
 
 	@Test
 	public void start() {
@@ -51,15 +59,28 @@
 		// The button is found by its resource name, through Comm.getResId with logo as the
 		// context.
 		consent.findViewById(Comm.getResId("pri_alert_dialog_yes", "id", logo)).performClick();
-		idle(Duration.ofSeconds(4));
-		System.out.println("[screen] launch screen:");
-		print(logo.getWindow().getDecorView());
-		// Ten simulated seconds in all, four plus six, must pass before LogoActivity has started
-		// the next activity. If less time passed, getNextStartedActivity returns null and the next
-		// line throws.
-		idle(Duration.ofSeconds(6));
-		Intent game = shadowOf(logo).getNextStartedActivity();
-		System.out.println("[android] starts " + game.getComponent().getClassName());
+		// Moves the clock one step at a time, printing the launch screen whenever its text
+		// changes, until LogoActivity has started the next activity or LIMIT has passed.
+		Duration waited = Duration.ZERO;
+		String shown = null;
+		Intent game = null;
+		while (game == null && waited.compareTo(LIMIT) < 0) {
+			idle(STEP);
+			waited = waited.plus(STEP);
+			String now = screen(logo.getWindow().getDecorView());
+			if (!now.equals(shown)) {
+				System.out.println("[screen] launch screen after " + waited.getSeconds() + "s:");
+				System.out.print(now);
+				shown = now;
+			}
+			game = shadowOf(logo).getNextStartedActivity();
+		}
+		if (game == null) {
+			throw new AssertionError("LogoActivity started no activity within " + LIMIT.getSeconds()
+					+ " simulated seconds of the tap");
+		}
+		System.out.println("[android] starts " + game.getComponent().getClassName() + " after "
+				+ waited.getSeconds() + "s");
 		UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
 		// An aarch64 host gives arm64; any other host gives x86_64.
 		String abi = System.getProperty("os.arch").contains("aarch64") ? "arm64" : "x86_64";
@@ -75,17 +96,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/** Prints what screen collects for the view. */
+	private static void print(View view) {
+		System.out.print(screen(view));
+	}
+
 	/**
-	 * Depth-first walk that prints each visible TextView, buttons included since Button extends
-	 * TextView. Lines after the first are indented to match.
+	 * Depth-first walk that collects each visible TextView, buttons included since Button extends
+	 * TextView, one line each. Lines after the first are indented to match.
 	 */
-	private static void print(View view) {
+	private static String screen(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  | " + ((TextView) view).getText().toString().replace("\n", "\n  | "));
+			out.append("  | ").append(((TextView) view).getText().toString().replace("\n", "\n  | "))
+					.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
